Cached ad images are not stored reliably. The image saver writes each download straight to the path that the close, replay and other buttons later decode. A download that fails or breaks off halfway can therefore leave a truncated or empty file there, and it can overwrite an image that was fine before. The saver also assumes the image folder still exists. The system may clear the cache folder at any time, and after that every save fails until the folder is recreated elsewhere. Images should only appear at their path once they have fully arrived.

Right now saveImages walks the name-to-URL pairs of an answer. For each pair it calls ImageDownloader.save with the URL and the result of getImagePath, which is the cache folder's absolute path followed by "/.img/." and the name. The return values are combined with &= into one flag. The flag matters to callers: the wall loader sets pendingShow to the negation of it, and the ad fetch path calls the saver after each answer. The files it writes are then decoded by path, for example the "clbn" image in the video screen and "fuclbn" and "rlbn" in the layout and video controller code.

There are two weaknesses in how those files come to exist. The first is that the download target is the final path itself. Whatever ImageDownloader.save does when a connection drops or a response is empty, it probably has already created or truncated the file by then. So a false result can still leave half an image, or zero bytes, exactly where BitmapFactory.decodeFile will look. Worse, if an earlier answer had stored a good copy of the same image, that copy is gone as soon as the new download starts. The false flag tells the wall to wait, but nothing repairs the file. A later show decodes whatever is there and gets a broken or null bitmap.

The second weakness is the folder. Only cacheLocation makes ".img", and saveImages never does. Several entry points call cacheLocation, but the saver does not require it, and probably not every path that reaches the saver calls it first. More importantly, Android may empty an app's cache directory whenever storage runs low, long after cacheLocation ran. Once that happens every write into ".img" fails, saveImages returns false on every answer, and the images never come back until something calls cacheLocation again.

I want both fixed so that an image is present at its path only when it fully arrived, and the saver does not depend on a folder someone else was supposed to make. The obvious alternative the code suggests is to delete the final file when ImageDownloader.save reports false. That removes the broken file, but it also throws away a good older image for nothing. It also does not cover a download that reports success while leaving an empty file. Downloading beside the target and renaming into place avoids both problems.

So each image is downloaded to a sibling file, the image path with ".part" appended. That file lives in the same ".img" folder, so the final step is a plain rename within one directory rather than a copy. Before the download any stale part file from an earlier interrupted attempt is deleted, so leftover bytes cannot be taken for the new download. The download counts as arrived only when ImageDownloader.save returns true and the part file has a length above zero. Then it is moved onto the image path. In every other case the part file is deleted and the image counts as failed. The previous image at the final path stays untouched.

The move needs a small helper. On Android, File.renameTo onto an existing file normally replaces it, since rename on the underlying file system overwrites. Some file systems refuse to rename onto an existing file, though. For those the helper deletes the old image and renames once more. If the old image cannot be deleted, or the second rename still fails, the save counts as failed. There is a small window between delete and rename where no image exists, but that only happens on the fallback path, and it is no worse than today.

For the folder, I factor the ".img" location into one private helper used by both cacheLocation and saveImages, so the two cannot drift apart. saveImages calls mkdirs on it before the loop. As in cacheLocation, the boolean result is ignored: mkdirs returns false when the folder is already there, and if it really cannot be made, the downloads fail on their own and the flag turns false as before. The call sits after the null check, so a null images object still returns true without touching the disk. getImagePath itself stays exactly as it is, because callers decode by that string and it must not change. The saver builds a File from that same string, so the final paths are identical to today's.

The loop keeps its contract: every image is tried even after a failure, and &= keeps false once any save failed. The existing comment about three images with the second failing remains true. The third is still attempted and, if it arrives, moved into place. I update the header comment and the saveImages documentation to say that a download is moved into place only once it has fully arrived, because the old wording only said the saver uses the same paths.

Example one: an answer holds "clbn" and "rlbn", an earlier answer already stored both, and the "rlbn" transfer breaks off midway. Today ".img/.clbn" is replaced with the new image, ".img/.rlbn" probably holds a truncated file, and the result is false. Afterwards ".img/.clbn" is replaced the same way, ".img/.rlbn.part" is deleted, ".img/.rlbn" still holds the earlier complete image, and the result is still false. The caller's reaction is unchanged, but the video controller decodes a valid bitmap.

Example two: the system cleared the cache after cacheLocation ran, and an answer holds only "fuclbn". Today the write into the missing ".img" folder fails, so the result is false, and it stays false for every later answer too. Afterwards the folder is recreated first, the download lands in ".img/.fuclbn.part", and it is renamed to ".img/.fuclbn". The result is true.

Some changes would be noticeable to callers. A download that ImageDownloader.save reports as successful but that leaves an empty file now counts as a failure, so the wall would keep pendingShow set instead of showing an empty image. ImageDownloader.save now receives a path ending in ".part" rather than the final path. If it skips downloads whose target file already exists, which still has to be checked, that shortcut no longer applies and the image is fetched again each time. An image whose own name ends in ".part" could share a file with another image's temporary file. Server names look like short fixed keys, so I accept that.

A test should pin these behaviours down, using a fake downloader against a temporary cache folder. A failing download leaves neither a part file nor a changed final file. A successful one leaves only the final file, with the downloaded bytes. A zero-byte success counts as failure and keeps the old image. Deleting ".img" before the call no longer makes the result false. A null images object still returns true. With three images and the middle one failing, the result is false and the third is saved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on top of the context. The token lookup caches its value in DeviceCache.
- * getImagePath builds every image path inside the cache's .img folder, and saveImages uses the
- * same paths. The screen sizes come from the default display's metrics.
+ * getImagePath builds every image path inside the cache's .img folder, and saveImages fills the
+ * same paths, moving a download into place only once it has fully arrived. The screen sizes come
+ * from the default display's metrics.
  */
 package ir.pelravik;
 
@@ -29,8 +30,16 @@
     static void cacheLocation(Context context) {
         // mkdirs returns false when a folder already exists; that result is ignored, so repeated
         // calls change nothing.
-        new File(context.getCacheDir(), ".img").mkdirs();
+        imageFolder(context).mkdirs();
         new File(context.getCacheDir(), ".v").mkdirs();
+    }
+
+    /**
+     * The folder getImagePath points into. The system may empty the cache folder whenever storage
+     * runs low, so it can be gone again long after cacheLocation made it.
+     */
+    private static File imageFolder(Context context) {
+        return new File(context.getCacheDir(), ".img");
     }
 
     /**
@@ -79,20 +88,45 @@
     }
 
     /**
+     * Where an image is downloaded before it is moved to its path; it stays in the same folder,
+     * so the move is a plain rename.
+     */
+    private static File partFile(File image) {
+        return new File(image.getParentFile(), image.getName() + ".part");
+    }
+
+    /**
      * Saves each image of an answer (name to URL) where getImagePath finds it; false when one
-     * did not arrive.
+     * did not arrive. An image is first downloaded beside its final path and only moved there
+     * once the download succeeded and left a non-empty file, so a failed or cut-off download
+     * neither leaves a broken file behind nor replaces an image saved earlier.
      */
     static boolean saveImages(Activity activity, JSONObject images) {
         if (images == null) return true;
+        // The system may have emptied the cache since cacheLocation ran, and not every caller may
+        // have called it; without the folder every download below would fail. As in
+        // cacheLocation, the result of mkdirs is ignored.
+        imageFolder(activity).mkdirs();
         boolean saved = true;
         // Every image is tried even after a failure, and &= keeps false once any save has failed.
         // With three images where the second fails, the result is false and the third is still
         // saved.
         for (Iterator<String> names = images.keys(); names.hasNext(); ) {
             String name = names.next();
-            saved &= ImageDownloader.save(images.optString(name), getImagePath(activity, name));
+            saved &= saveImage(images.optString(name), new File(getImagePath(activity, name)));
         }
         return saved;
+    }
+
+    private static boolean saveImage(String url, File image) {
+        File part = partFile(image);
+        // A leftover from an earlier cut-off download must not be mistaken for this one.
+        part.delete();
+        boolean arrived = ImageDownloader.save(url, part.getAbsolutePath()) && part.length() > 0;
+        if (arrived && moveInto(part, image)) return true;
+        // The image at the final path, if any, stays as it was.
+        part.delete();
+        return false;
     }
 
     /**
@@ -128,4 +162,14 @@
     static String getAndroidId(Context context) {
         return String.valueOf(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
+
+    /**
+     * Moves a finished download onto its image path, replacing an older image there.
+     */
+    private static boolean moveInto(File part, File image) {
+        if (part.renameTo(image)) return true;
+        // Some file systems refuse to rename onto an existing file; drop the old image and try
+        // once more.
+        return image.delete() && part.renameTo(image);
+    }
 }
